When opening or creating a SQLite library fails after the connection has been made, initialisation reports failure but leaves the connection open, so the database file stays held for a library nobody can use. A failed initialisation should release its connection while still reporting the same errors.

Opening an existing library connects first, then calls initLoadExistingObjects. When that returns a message, the present code puts it in initMsgBag, sets processOk to false and returns. Creating a new library has the same shape: once connected, a false result from initCreateTables or initFillTables simply flows out as the return value. Neither path gives back the connection it has just obtained. The caller learns that the library is unusable, yet the file handle stays alive, which can get in the way of replacing or deleting the database before another attempt.

The method that obtains the connection is the right place to release it, since only there is it clear whether the failure came before or after connecting. Asking each caller to close after a false result would spread that knowledge around, and the boolean does not say which step failed. So I remember whether the connection succeeded and call the existing close() only in that case. Calling it after every failure would be wrong: with a missing file or a refused connection there is nothing to close, and the user would get a second, misleading error on the console.

Take an existing file whose loading returns an error message. Today the bag receives that message, the result is false and the connection stays open; with the change the bag and the result are the same, but the connection is closed. If the file is missing, msgResult is already set before loading, so connected is false and close() is not called. For a new library where initFillTables returns false, msgResultConnect is null and processOk is false, so the connection is closed; if connecting itself fails, msgResultConnect is not null and nothing more happens.

I leave a failure of close() out of the bag, because it prints its own error and the cause worth reporting is the one that stopped initialisation. A caller that already closes after a failure should be fine, since closing a JDBC connection twice has no effect. It still has to be checked that no subclass goes on using the connection after a false result. Tests should pin down that the connection is closed after a failed load and after a failed fill, that it stays open after success, and that the messages in the bag are unchanged.

@@ -52,12 +52,18 @@
         }
         // Loading is skipped when the file is missing or the connection failed, so
         // initLoadExistingObjects can assume an open connection.
-        if (msgResult == null) {
+        boolean connected = (msgResult == null);
+        if (connected) {
             msgResult = initLoadExistingObjects();
         }
         if (msgResult != null) {
             initMsgBag.addMsg(msgResult);
             processOk = false;
+            if (connected) {
+                // The library is unusable, so its file must not stay held. close() prints its
+                // own failure; the loading error remains the only message in the bag.
+                close();
+            }
         }
         return processOk;
     }
@@ -88,6 +94,12 @@
         }
         if (processOk) {
             processOk = initFillTables(verbose);
+        }
+        if (msgResultConnect == null && !processOk) {
+            // The connection was opened but the tables could not be created or filled: release
+            // the file. close() prints its own failure, the bag keeps the errors of the
+            // failing step.
+            close();
         }
         return processOk;
     }
